The map circle can only be had in one form today: one shared object with a fixed radius of 1000 and no center. A screen that needs a fence circle of another size or position must change that shared object, which also changes the circle every later screen receives. A way is wanted to get a circle in the same style but sized and placed for one screen, leaving the shared circle untouched.

Today getCircleOptions(Context) builds a CircleOptions once, with radius 1000, a zero-width stroke and a fill color from R.color.circle_touming. It keeps that object in a static field and returns the same instance on every call. It never sets a center. The circle is used on several screens: the safe screen, the enclosure settings and the enclosure view all add it to their maps. Setting a different radius or a center on the returned options would therefore leak into every later caller. Changing a Circle after it has been added is possible, but then the circle first appears with the 1000 radius and no center, and only jumps into place afterwards.

The wanted feature is a circle in the same style, built for a given center and radius. I add an overload getCircleOptions(Context context, LatLng center, double radius) that creates a fresh CircleOptions on each call and never touches the static cache. I could have added a parameter to the cached method instead, or let it reset its radius on each call. The first would break the existing one-argument calls. The second would still share one mutable object, and two maps showing different fences would fight over it. getShiShiStyle already shows the pattern of "new object per call", so the new method follows it. The zero stroke width and the fill color are the same as the cached circle, so both kinds look alike on the map.

A null center is allowed and simply leaves the center unset. That matches the cached circle, so a caller that only knows the radius yet can still use the overload and place the circle later. The radius is passed through as given. I do not clamp it, because any default I picked here would be a guess about what the fence screens accept. The only new dependency is LatLng from the same AMap model package, so its import goes with the other model imports in alphabetical order. Existing one-argument calls still resolve to the old method and get exactly what they got before.

Take getCircleOptions(ctx) under the present lines: it returns the cached options with radius 1000 and no center. If a screen then calls radius(500) on it, the next getCircleOptions(ctx) from another screen also reports 500. Under the new lines, getCircleOptions(ctx, new LatLng(30.0, 120.0), 500) returns separate options with center (30.0, 120.0), radius 500, stroke width 0 and the circle_touming fill. A following getCircleOptions(ctx) still returns the untouched cached object with radius 1000.

A test should check three things. Two calls to the overload return distinct objects. The overload never changes the radius or center of the cached instance. A null center yields options whose center is still unset.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.evvania.smartband.R;
@@ -77,6 +78,22 @@
         return circleOptions;
     }
 
+    /**
+     * Builds a new circle styled like the cached one, with the given center and radius in meters.
+     * The result is not cached, so a screen may size and move it without changing the circle that
+     * getCircleOptions(Context) hands to other callers. A null center leaves the center unset.
+     */
+    public static CircleOptions getCircleOptions(Context context, LatLng center, double radius){
+        CircleOptions options = new CircleOptions();
+        if (center != null) {
+            options.center(center);
+        }
+        options.radius(radius);
+        options.strokeWidth(0f);
+        options.fillColor(context.getResources().getColor(R.color.circle_touming));
+        return options;
+    }
+
     public static void setUiSettings(UiSettings mUiSettings){
         mUiSettings.setZoomControlsEnabled(false);//缩放
         mUiSettings.setCompassEnabled(true);//指南针
